The adapter only listens for changes on the list given to setItems, and even there it misbehaves. Setting the same observable list again adds another listener, so every later change rebinds everything once per call. After switching to a new list, the old list's changes still rebind the adapter although that list is no longer shown. Observable lists passed as leading items, or through addItems, are never listened to, so their changes don't appear until something else refreshes. Each shown observable list should cause exactly one rebind per change, and hidden lists none.

Today the only place the adapter subscribes to a list is setItems. If the argument is an ObservableDataList, it calls addChangeObserver(this::notifyChanged). Then it stores the list as mainItems, rebuilds the joined view and notifies. No other method touches observers. setLeadingItems and addItems just store their list, rebuild items through joinedItems and notify once.

That gives three separate weaknesses, all in how the adapter follows the lists it shows.

First, duplicates. If a caller passes the same observable list to setItems twice, it gets two registrations of the same method reference. Whether addChangeObserver ignores a second equal observer is probably up to that list, and a fresh method reference is not guaranteed to compare equal anyway. So the safe assumption is that each change now reaches notifyChanged twice. Take list A: setItems(A), setItems(A), then a change in A gives two full rebinds under the present lines and one under the new lines.

Second, stale lists. After setItems(A) and then setItems(B), A's observer is still this::notifyChanged. A change in A, a list the adapter no longer shows, still rebinds every visible item. Under the new lines the observer first asks whether A is still shown. A is neither mainItems, leadingItems nor among appendedItems, so nothing happens.

Third, the other lists the adapter shows. The JoinedList comment says it is read through, so a list changed in place shows its change. But that only holds the next time something binds. If an observable list is given to addItems and then grows, getItemCount reads the new size, but nothing notifies until some unrelated refresh. The main list gets this treatment and the leading and appended ones do not, which is plainly an oversight. Under the new lines, an observable C passed to addItems is subscribed, and a change in C rebinds while C is still appended.

I cannot unsubscribe from a list. The only call I know ObservableDataList supports is addChangeObserver, and I will not invent a removal method on a type defined elsewhere. So I cannot stop old lists from holding an observer. What I can do is make each observer harmless once its list is gone, and register at most one per list. The adapter keeps a set of the lists it has subscribed to. Each subscription is a lambda that captures its list and, when called, rebinds only if that list is currently shown.

I compare by identity, not equals, for the set and for the shown check. Two distinct observable lists may well compare equal while holding the same items. Those are still two sources of change, and treating them as one would leave the second unobserved. So the set is built with Collections.newSetFromMap over an IdentityHashMap. The shown check compares mainItems and leadingItems with ==, and walks appendedItems comparing each with ==, rather than using contains. That needs three new imports: Collections, IdentityHashMap and Set.

The lambda shape is () -> onListChanged(list). Today this::notifyChanged is accepted by addChangeObserver, and notifyChanged is called with no arguments in this same file. So the observer interface almost certainly takes no arguments and returns nothing, and a no-argument lambda fits it the same way. Capturing the list in the lambda is what lets one shared method decide whether to rebind.

An alternative the code suggests is to keep the old approach and have setItems subscribe unconditionally with this::notifyChanged in the other two setters as well. That spreads the duplicate and stale problems to all three entry points instead of fixing them. Another is to rebuild the subscriptions whenever joinedItems runs. Without a way to unsubscribe, that only piles up observers. A single helper called from setItems, setLeadingItems and addItems, plus the shown check at notification time, covers every path.

Edge cases. A null list, which setLeadingItems explicitly allows, fails the instanceof test and is ignored, as it is today in setItems. A list removed with removeItems and later added back keeps its original observer. The set already holds it, so no second one is added, and the old observer fires again because isShown is now true. The same list used as both main and appended gets one observer and one rebind per change. removeItems still uses List.remove with equals; I leave that alone, since changing which list it removes would be a behaviour change callers could notice.

The order inside setItems stays the same: subscribe, store, join, notify. setLeadingItems and addItems now subscribe before storing. A change fired synchronously during subscription would simply find the list not yet shown and do nothing, and the notifyChanged that follows covers it anyway. The comment that lived inside setItems moves onto the helper, because the policy now applies to all three setters. I will add a short sentence to the setLeadingItems and addItems docs so they say their list's changes are shown.

A test should use an observable list stub that counts its observers and can fire them, with an adapter whose notifyChanged is counted. It should check that setItems(A) twice then one change in A notifies exactly once. It should check that setItems(A), setItems(B), then a change in A does not notify, while a change in B does. It should check that addItems(C) then a change in C notifies, and that after removeItems(C) a change in C does not. It should check that setLeadingItems with an observable list refreshes on change, and that passing null is accepted as before.

@@ -4,7 +4,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +26,9 @@
     private DataList mainItems;
     private DataList leadingItems;
     private final List<DataList> appendedItems = new ArrayList<>();
+    /** The lists this adapter listens to for changes, each only once (by identity). */
+    private final Set<DataList> observedLists =
+            Collections.newSetFromMap(new IdentityHashMap<DataList, Boolean>());
 
     public Adapter(PresenterRegistry registry) {
         registry.getClass();
@@ -59,10 +65,7 @@
     }
 
     public void setItems(DataList items) {
-        if (items instanceof ObservableDataList) {
-            // A list that tells of its changes is shown again after each one.
-            ((ObservableDataList) items).addChangeObserver(this::notifyChanged);
-        }
+        observe(items);
         this.mainItems = items;
         this.items = joinedItems();
         notifyChanged();
@@ -119,15 +122,20 @@
         holder.boundItem.unbind(registry);
     }
 
-    /** Shows this list before the items (null: none). */
+    /** Shows this list before the items (null: none); a list that tells of its changes is shown again after each. */
     public void setLeadingItems(DataList leading) {
+        observe(leading);
         leadingItems = leading;
         items = joinedItems();
         notifyChanged();
     }
 
-    /** Shows this list after the items (and after the lists appended before it). */
+    /**
+     * Shows this list after the items (and after the lists appended before it); a list that tells
+     * of its changes is shown again after each.
+     */
     public void addItems(DataList appended) {
+        observe(appended);
         appendedItems.add(appended);
         items = joinedItems();
         notifyChanged();
@@ -139,6 +147,35 @@
             items = joinedItems();
             notifyChanged();
         }
+    }
+
+    /**
+     * A list that tells of its changes is shown again after each one, as long as this adapter
+     * still shows it. Each list is listened to only once, however often it is set.
+     */
+    private void observe(DataList list) {
+        if (list instanceof ObservableDataList && observedLists.add(list)) {
+            ((ObservableDataList) list).addChangeObserver(() -> onListChanged(list));
+        }
+    }
+
+    private void onListChanged(DataList list) {
+        if (isShown(list)) {
+            notifyChanged();
+        }
+    }
+
+    /** Whether this very list (not one equal to it) is among the lists shown now. */
+    private boolean isShown(DataList list) {
+        if (list == mainItems || list == leadingItems) {
+            return true;
+        }
+        for (DataList appended : appendedItems) {
+            if (appended == list) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DataList joinedItems() {
